When the item detail screen is recreated (for example after rotation) while the comment tab is showing, it still believes the detail tab is showing. The detail tab gets highlighted, the edit button can appear, and tapping details does nothing. The user is stuck on the comments.

The field `current` always starts at 1. In `initData`, the detail fragment is added only when `fragmentManager.findFragmentById(R.id.frags)` returns null. On a recreated screen, the fragment manager puts back whatever page was last in the frame, and nothing looks at which page that is. `initView` then marks the first tab unconditionally with `button1.setBackgroundResource(R.drawable.check_button_bg_selected)`. It hides the edit button only by the owner rule `!isMySelf||isNotShowButton`. If the restored page is the `CommentListFragment`, the `button_one` branch of `onCheckedChanged` sees `current == 1` and returns early. The details page can then no longer be reached.

The cleanest fix is to derive `current` from the fragment actually in the frame, since that is the truth the rest of the class keys off. I keep the looked-up fragment from `initData`. If it is a `CommentListFragment`, I set `current` to 2. `initView` runs after `initData`, so it can use `current` to pick which button gets the selected background. It also hides the edit button on the comment tab, matching what the comment branch of `onCheckedChanged` does. I avoid re-adding a fresh detail page on recreation, because that would throw away the restored comment list and its state.

When nothing is restored, or the restored page is the detail fragment, `current` stays 1 and behaviour is unchanged. If the radio group later restores `button_two` as checked and fires `onCheckedChanged`, the default branch only re-applies the same highlights, because `current != 2` is now false. A test should recreate the screen while on comments. It should then check that the second tab is highlighted, that the edit button is hidden, and that checking the first tab swaps in a `SellInfoFragment`.

Take an owner with buttons allowed whose screen is recreated on the comment tab. Today `current` is 1, button1 looks selected and the edit button is shown. Tapping the detail tab returns immediately. With the fix, `current` is 2, button2 looks selected and the edit button is hidden. Tapping the detail tab replaces the frame with a new detail page and restores the edit button.

@@ -109,7 +109,8 @@
 		});
 		// The edit button stays visible only when the viewer owns the item and buttons are not
 		// suppressed.
-		if(!isMySelf||isNotShowButton){
+		// The comment tab never shows the edit button, even after the screen is recreated on it.
+		if(!isMySelf||isNotShowButton||current == 2){
 			topbar.showButton3(false);
 		}
 		rg = (RadioGroup) findViewById(R.id.radio);
@@ -118,9 +119,13 @@
 		button1 = (RadioButton) findViewById(R.id.button_one);
 		container = (LinearLayout) findViewById(R.id.frags);
 
-		// Tab highlights are set by hand on every switch, so the initially shown first tab is
+		// Tab highlights are set by hand on every switch, so the tab initially in the frame is
 		// marked here.
-		button1.setBackgroundResource(R.drawable.check_button_bg_selected);
+		if (current == 2) {
+			button2.setBackgroundResource(R.drawable.check_button_bg_selected);
+		} else {
+			button1.setBackgroundResource(R.drawable.check_button_bg_selected);
+		}
 	}
 
 	private void initData() {
@@ -152,9 +157,13 @@
 			modularName = "供应详情页";
 		}
 		// The first tab is added here during onCreate, so the frame is filled before the radio
-		// group is wired; a recreated screen keeps the page restored into the frame.
-		if (fragmentManager.findFragmentById(R.id.frags) == null)
+		// group is wired; a recreated screen keeps the page restored into the frame, and current
+		// follows that page so the tabs still switch.
+		Fragment restored = fragmentManager.findFragmentById(R.id.frags);
+		if (restored == null)
 			initFirstFrg();
+		else if (restored instanceof CommentListFragment)
+			current = 2;
 	}
 
 	private void initFirstFrg() {
